The freeze ring damage handler runs on every EffectLevelEvent, and each time it scans the defender's main and off hand for the freeze ring level, even though most attackers lack the slowness effect that the bonus requires. That scan is wasted work on nearly every hit. The handler should skip it unless the attacker actually has the effect. Damage results must stay exactly the same.

Today `hurt` first checks that the damage source's entity is a `LivingEntity`. It then fetches the attacked entity and calls `MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel` on it. Only after that does it test `effectLevel > 0 && attacker.m_21023_(MobEffects.f_19597_)`. The helper probably inspects both held stacks and resolves their Tetra effect levels, which is far heavier than asking the attacker whether it carries one mob effect. The handler fires on every damaged entity, and the attacker rarely has that effect, so nearly every call pays for the hand scan and then throws the result away.

The fix is to reorder the conditions so the cheap test runs first. I restructure the method into early returns. If the source entity is not a `LivingEntity`, return. If the attacker does not have `MobEffects.f_19597_`, return. Only then fetch the attacked entity, read the level, and apply the multiplier when the level is positive. I could have swapped the operands inside the existing `&&`, but that would not help: the level is computed on the line above, outside the condition. Moving the call into the condition would bury the expensive lookup inside a boolean expression, and the early-return shape states the order plainly. Flow scoping keeps `attacker` in scope after `if (!(... instanceof LivingEntity attacker)) return;`, so the pattern variable still works.

For the final check I keep the positive form `if (effectLevel > 0)` rather than inverting it to `<= 0` with a return. For a NaN level the two forms differ, and the positive form keeps today's behaviour in every case. The multiplier expression and its comment about level 25 and levels above 100 stay as they are. The comment about where the level and the effect check come from is still accurate. The class header describes the handler, so I add a sentence there about the check order. `init` and the registration used from `MoreModTetra` are untouched.

Take two examples. An attacker without the effect hits a defender whose held level is 25. Today the level 25 is computed, the effect test fails, and no multiplier is added. Afterwards the method returns before any hand lookup, and again no multiplier is added. An attacker with the effect hits the same defender. Both versions read 25 and add an independent multiplier of 1 - 25/100 = 0.75. A defender with level 0 facing an affected attacker gets nothing in either version.

The outcome is only the same if `getMainOffHandMaxEffectLevel` and `getAttacked` have no side effects, which is probably true of read-only getters. A test should pin down three cases: no multiplier when the attacker lacks the effect, whatever the defender holds; 0.75 at level 25 with the effect; and no multiplier when the source entity is not living.

@@ -1,6 +1,8 @@
 /*
  * Registers the freeze ring stat bar on the client and, on each EffectLevelEvent, lowers damage
  * for a defender whose held items carry freeze ring when the attacker has MobEffects.f_19597_.
+ * The handler checks the attacker's effect before it reads the defender's held items, since most
+ * hits come from attackers without that effect and the item lookup is the costly part.
  * init adds one GuiStatBar, range 0 to 100, to both the workbench and holo stat screens.
  */
 package com.zaldator.more_mod_tetra.Effect.GatheringTorchesBecomeSunlight.FrostNovaIngotEffect;
@@ -39,16 +41,22 @@
 
     @SubscribeEvent
     public static void hurt(EffectLevelEvent event) {
-        if (event.hurtEvent.getSource().m_7639_() instanceof LivingEntity attacker) {
-            LivingEntity livingEntity = event.getAttacked();
-            // The level is taken from the attacked entity's hands, while the effect check is made
-            // on the attacker.
-            float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.freezeRingEffect);
-            if (effectLevel > 0 && attacker.m_21023_(MobEffects.f_19597_)) {
-                // Level 25 gives an independent factor of 0.75, and levels above 100 make the
-                // factor negative.
-                event.addIndependentMulti(1F - effectLevel / 100.0F);
-            }
+        if (!(event.hurtEvent.getSource().m_7639_() instanceof LivingEntity attacker)) {
+            return;
+        }
+        // This runs for every hit, so the cheap effect lookup on the attacker comes first and the
+        // held item scan on the attacked entity only happens when it can change the result.
+        if (!attacker.m_21023_(MobEffects.f_19597_)) {
+            return;
+        }
+        LivingEntity livingEntity = event.getAttacked();
+        // The level is taken from the attacked entity's hands, while the effect check is made
+        // on the attacker.
+        float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(livingEntity, EffectGuiStats.freezeRingEffect);
+        if (effectLevel > 0) {
+            // Level 25 gives an independent factor of 0.75, and levels above 100 make the
+            // factor negative.
+            event.addIndependentMulti(1F - effectLevel / 100.0F);
         }
     }
 }
